The order screen's setup is harder to follow than it needs to be. Finding the four order text views and filling them is split into two separate runs of near-identical lines. A new order field therefore has to be added in two places, and it is easy to add one half without the other. The list view is also looked up in the text-view block rather than where the list is set up. The intermediate variable for the intent extra is called `studentInfo`, which does not describe what it holds. Please tidy the setup so that each field is bound in one place. What the screen shows and how it behaves must not change.

Today initView does everything in one lump. It reads the "details" extra into a local called studentInfo and decodes it with Gson into beens. It sets up the title. It then finds five views with casts: the four order text views and recy_answer. After that it calls setText on each text view with one of beens' getters, and finally calls initList. Each text field costs two lines, and the two lines for a field sit about five lines apart: one in the findViewById run and one in the setText run.

That separation is the real awkwardness. Suppose someone wants to show one more field from StationBean. They have to add a findViewById line in the first run and a setText line in the second, in matching order. Nothing ties the two together. The pairs are the same operation repeated four times: find a TextView by id, put a string in it, keep the reference in the field.

I want each field to be one line that says which view gets which value. A small private helper showText takes a view id and a CharSequence. It finds the TextView, sets the text, and returns the view so the existing field can still be assigned. I pick CharSequence over String because setText already accepts whatever the getters return today. With CharSequence the same setText overload runs as before, whether the getters return String or some other CharSequence.

The four field lines then go into a private showOrderInfo method, and initView calls it where the old block stood. I considered leaving the four showText calls inline in initView. Pulling them out keeps initView readable as a list of steps: decode, title, order info, list. It also gives a maintainer one obvious place to add a field. I keep the fields text_shoopingtitle, text_orderPayTime, text_orderAddress and text_orderRemark, and keep assigning them. They are package-visible and might be read elsewhere, for example from a test. Dropping the assignments would be a behaviour change I have no reason to make.

recy_answer does not belong with the text views. In this class it is only used by initList, and initList already configures it on its first line, so the lookup moves to the top of initList. initView still calls initList, so by the end of initView recy_answer is assigned exactly as before. The only difference is that the lookup happens after the text views are filled instead of before.

The decoding line also gets simpler. The local studentInfo is used only once, and its name suggests a student record rather than station order details. Passing getIntent().getStringExtra("details") straight into fromJson removes a misleading name without changing the extra key. The key matters, because StationActivity builds the intent for this screen and must keep working unchanged.

Three comments describe the old structure and would become false. The file header says initView fills the views. It should say that initView decodes the extra, showOrderInfo fills the text views, and initList finds the list. The javadoc on beens says initView reads its getters without a null check. That read now happens in showOrderInfo, so the comment should name that method. The contract it states stays the same: the extra must hold StationBean JSON. The javadoc on initList should mention that it finds recy_answer itself and still must run after beens is set.

I considered going further in the click handler. onRecyclerItemClick casts adapter.getLists().get(position) to OrderGoodListBeen and builds the intent inline. It is not repetitive, though, and it has nothing to do with how the order info is bound, so I leave it alone. The same goes for the lists field, which nothing in this class reads. It stays, because other code may rely on it and its presence costs nothing here.

Here is a concrete case. Say StationActivity sends JSON where the shop name is "Shop A", the pay time is "2020-01-01 10:00", the address is "Room 3" and the remark is empty. Today the four findViewById calls run, then the four setText calls, and the title view shows "Shop A", the time view the time string, and so on. Under the new lines, showOrderInfo calls showText four times. Each call finds the same id and sets the same string, so each view ends up with the same text and each field holds the same TextView reference. After that, initList finds recy_answer and hands beens.getOrderGoodList() to the adapter as before.

Now take a remark that decodes to null. Today text_orderRemark.setText(null) runs. Under the new lines showText receives null and calls setText(null) on the same view, so the result is the same.

The failure case behaves the same too. If the extra is missing, getStringExtra returns null and Gson's fromJson of null gives null, so beens is null. Today the crash comes at the first getter call in the setText run, after the views have been found. Under the new lines the crash comes at the same getter, evaluated as the argument to the first showText call inside showOrderInfo. Either way it is a NullPointerException on the first getter. I am not adding a guard, since the beens javadoc already makes the caller responsible for sending valid JSON.

The rest of initView stays the same. The title call with the right-button listener that calls finish is untouched. The order of work still puts beens before any use of it and puts initList last. bindEvent, initEventData and loadData remain empty. I place showOrderInfo right after loadData and showText at the end of the class, so the overridden lifecycle methods stay together near the top.

A test built on the existing merchant jobs flow can pin this down. The flow already leaves the station screen for the details screen. After that it should assert that text_shoopingtitle, text_orderPayTime, text_orderAddress and text_orderRemark carry the values from the bean StationActivity serialised. It should also assert that recy_answer is non-null with an adapter whose item count matches the bean's goods list. Those assertions hold before and after the refactor, which is exactly what I want them to show.

@@ -1,8 +1,9 @@
 /*
  * Shows one station order that arrives as JSON: the shop name, pay time, address and remark in
- * text views, and its goods in a list. initView decodes the "details" extra into a StationBean and
- * fills the views, then initList hands the bean's goods to the adapter. Tapping a goods row opens
- * ShoopingDetailsActivity for that good.
+ * text views, and its goods in a list. initView decodes the "details" extra into a StationBean,
+ * showOrderInfo finds each text view and fills it from the bean, then initList finds the list and
+ * hands the bean's goods to the adapter. Tapping a goods row opens ShoopingDetailsActivity for
+ * that good.
  */
 package com.almelin.student.view.newpage.activity.business;
 
@@ -35,7 +36,7 @@
 
     TextView text_shoopingtitle, text_orderPayTime, text_orderAddress, text_orderRemark;
     /**
-     * Decoded from the "details" extra. initView reads its getters without a null check, so the
+     * Decoded from the "details" extra. showOrderInfo reads its getters without a null check, so the
      * extra must hold StationBean JSON, as StationActivity sends it.
      */
     StationBean beens;
@@ -49,8 +50,7 @@
 
     @Override
     public void initView() {
-        String studentInfo = getIntent().getStringExtra("details");
-        beens = new Gson().fromJson(studentInfo, StationBean.class);
+        beens = new Gson().fromJson(getIntent().getStringExtra("details"), StationBean.class);
 
         initTitle("订单详情", "", new IRightButtonClickListener() {
             @Override
@@ -60,15 +60,7 @@
             }
         });
 
-        text_shoopingtitle = (TextView) findViewById(R.id.text_shoopingtitle);
-        text_orderPayTime = (TextView) findViewById(R.id.text_orderPayTime);
-        text_orderAddress = (TextView) findViewById(R.id.text_orderAddress);
-        text_orderRemark = (TextView) findViewById(R.id.text_orderRemark);
-        recy_answer = (RecyclerView) findViewById(R.id.recy_answer);
-        text_shoopingtitle.setText(beens.getShopName());
-        text_orderPayTime.setText(beens.getOrderPayTime());
-        text_orderAddress.setText(beens.getOrderAddress());
-        text_orderRemark.setText(beens.getOrderRemark());
+        showOrderInfo();
 
         initList();
     }
@@ -88,14 +80,27 @@
 
     }
 
+    /**
+     * Fills the order text views from beens. Each field is one line, so showing another order
+     * field needs only one more line here.
+     */
+    private void showOrderInfo() {
+        text_shoopingtitle = showText(R.id.text_shoopingtitle, beens.getShopName());
+        text_orderPayTime = showText(R.id.text_orderPayTime, beens.getOrderPayTime());
+        text_orderAddress = showText(R.id.text_orderAddress, beens.getOrderAddress());
+        text_orderRemark = showText(R.id.text_orderRemark, beens.getOrderRemark());
+    }
+
     ShoopingAdapter adapter;
 
     List<MyOrderListBeen> lists = new ArrayList<>();
 
     /**
-     * Must run after beens is set; the adapter shows the bean's getOrderGoodList result directly.
+     * Must run after beens is set. Finds recy_answer itself; the adapter shows the bean's
+     * getOrderGoodList result directly.
      */
     public void initList() {
+        recy_answer = (RecyclerView) findViewById(R.id.recy_answer);
         recy_answer.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShoopingAdapter(this);
         recy_answer.setFocusable(false);
@@ -121,4 +126,13 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id, shows text in it and returns it.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
 }
